When a payment uses two or more separate entries for the same app, the coupon menu row only describes the first one. The remarks and coupon counts of the others vanish, so a cashier sees a smaller discount than was applied.

The row should cover every applied entry of its app: each different remark once, in the order applied, and the total number of coupons whenever it exceeds one. An entry without a remark still counts but adds no text, not even the word "null". An entry without an app id belongs to no row. Rows with one ordinary entry must read as they do today.

The row is filled by a loop over payInfos that compares app ids, ticks the checkbox, writes the label and then breaks. The comment above the break says it outright: only the first matching coupon fills the row. If payInfos holds a second entry with the same app id, nothing on the screen hints at it. The checkbox is right either way, but the label understates what has been applied.

The label already tries to report quantity. When an entry's getMore() list is non-empty, the text becomes the remark followed by the size of that list plus one. So several coupons can be expressed inside one entry, and the existing Chinese comment says the count is meant to appear once more than one coupon is used in the current payment. Two entries for one app are also more than one coupon, yet the present condition looks at one entry's getMore() alone. The rule is sound; it is just applied to too small a scope.

A concrete case shows the gap. Say payInfos holds an entry for app a1 with remark 满减5元 and a getMore() list of size 2, followed by another a1 entry with remark 9折 and a null getMore(). Today the row reads 满减5元(已使用3个) and the second entry is lost. I want 满减5元、9折(已使用4个): the first entry contributes three coupons, the second contributes one, and both remarks appear in payInfos order.

Simply removing the break is not enough. Each pass would overwrite the label, so the last entry would win instead of the first, which is the same defect at the other end. The text has to be gathered across the whole scan and written once. I therefore move the gathering into a private method, getDiscountText, that takes the app item and returns the finished label, and let getView decide what to do with the row. It returns null when no entry matches, which keeps that case apart from an app that is applied but has no remark and therefore gets an empty string. The row must still be ticked in the second case, as it is now.

Identical remarks need a decision. Two a1 entries that both say 满减5元, with no getMore() content, show plain 满减5元 today. Repeating the words would use up width without telling the cashier anything, so I keep each distinct remark once and let the count carry the rest, giving 满减5元(已使用2个). That matches how a single entry with a getMore() list is already presented: one remark and a number. A list with a contains check is enough here, because it preserves order and I expect only a handful of entries per app.

Rows with one ordinary entry must not move. With remark 满减5元 and a null or empty getMore(), the total is 1, the count is left off and the join of a single remark is that remark. With a getMore() list of size 2 the total is 3 and the label is 满减5元(已使用3个), exactly as the present format call produces. The condition changes from a non-empty getMore() to a total above one, and for a single entry those two mean the same thing.

Missing remarks need care because the text is now assembled from parts. A null remark next to a non-empty getMore() list is formatted today as the literal word null in front of the count, and joining nulls would spread that further. I skip null and empty remarks while still counting their coupons, so a lone entry of that sort with two extra coupons shows only (已使用3个). A lone entry with no remark and no extras still gives an empty label beside a ticked box.

Reading past the first match has one side effect. The loop calls equals on each entry's app id, so a null id throws when it is reached, but today the break can shield a row from such an entry sitting behind its match. Scanning to the end would remove that shield and could break a list that works now. I check the id for null first and pass the entry over, since an entry without an id cannot belong to any app's row.

The margin calculation stays as it is, because it depends on the checkbox and the name and not on the label: checkbox width plus name width plus 25 dp. The joined label can be longer than before, so how the row layout treats a long discount text still has to be checked on a narrow screen. The constructor keeps its signature, and CouponAppFragment goes on passing its app items and applied apps unchanged. The class comment describes the first match as the one that counts, so it has to change along with the behaviour.

Tests should pin the label for a few lists: one entry without extras, one with two extras, two entries with different remarks, two with the same remark, and one with a null remark plus extras. Beyond those, an app with no entry should stay unchecked with its label hidden, and a null app id placed behind a matching entry should neither throw nor alter that row's count. The order of remarks deserves its own assertion, since it is what lets a cashier match the label against the entries as applied.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of payment apps where each row shows an app name, a checkbox and an optional
  * discount label. Every row is first reset to unchecked with a hidden label and a zero left
- * margin. Then payInfos is scanned for an entry with the same app id. The first match checks the
- * box, fills the label from its remark and shifts the label right past the checkbox and the name.
+ * margin. Then payInfos is scanned for all entries with the same app id. Any match checks the box,
+ * fills the label from the distinct remarks and the total coupon count, and shifts the label right
+ * past the checkbox and the name.
  */
 package com.brilavo.smartphonepos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +20,13 @@
 import com.brilavo.smartphonepos.model.PayAppInfoModel;
 import com.brilavo.smartphonepos.sxnx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponMenuAdapter extends BaseAdapter {
+
+    // Stands between the remarks when one app has several different coupons applied.
+    private static final String REMARK_SEPARATOR = "、";
 
     private Context context;
     private List<AppGeneralData.AppItemData> appItems;
@@ -47,6 +53,34 @@
         return i;
     }
 
+    // Label for all applied coupons of the app, or null when payInfos has no entry for it. An entry
+    // without a remark is counted but adds no text, so the label of a selected app can be empty.
+    private String getDiscountText(AppGeneralData.AppItemData appItem) {
+        List<String> remarks = new ArrayList<String>();
+        int usedCount = 0;
+        for (PayAppInfoModel coupon : payInfos) {
+            // An entry without an app id belongs to no row.
+            if (coupon.getApp_id() == null || !coupon.getApp_id().equals(appItem.getApp_id())) {
+                continue;
+            }
+            // Each entry stands for itself plus the extra coupons in getMore().
+            usedCount += (null == coupon.getMore()) ? 1 : coupon.getMore().size() + 1;
+            String remark = coupon.getRemark();
+            if (!TextUtils.isEmpty(remark) && !remarks.contains(remark)) {
+                remarks.add(remark);
+            }
+        }
+        if (usedCount == 0) {
+            return null;
+        }
+        String showTxt = TextUtils.join(REMARK_SEPARATOR, remarks);
+        //当次使用优惠券数量大于1才提示多张
+        if (usedCount > 1) {
+            showTxt = String.format("%s(已使用%d个)", showTxt, usedCount);
+        }
+        return showTxt;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -69,28 +103,17 @@
         DisTxtViewLp.leftMargin = 0;
 
         //更新选中项内容
-        for (PayAppInfoModel coupon: payInfos) {
-            if (coupon.getApp_id().equals(appItems.get(i).getApp_id())) {
-                checkBox.setChecked(true);
-                String showTxt = coupon.getRemark();
-                //优惠券配置使用数量大于0，且当次使用优惠券数量大于1才提示多张
-                if (null != coupon.getMore() && coupon.getMore().size() > 0) {
-                    // The count shown is the extra coupons in getMore() plus this one: with a
-                    // getMore() list of size 2 the label reads the remark followed by a count of
-                    // 3.
-                    showTxt = String.format("%s(已使用%d个)", coupon.getRemark(), coupon.getMore().size() + 1);
-                }
-                discountTextView.setText(showTxt);
-                discountTextView.setVisibility(View.VISIBLE);
-                // measure(0, 0) uses unspecified specs, so each view reports its natural content
-                // width. The margin is checkbox width + name width + 25 dp: at density 2 with
-                // widths 48 and 120 it is 48 + 120 + 50 = 218 px.
-                checkBox.measure(0, 0);
-                nameTextView.measure(0, 0);
-                DisTxtViewLp.leftMargin = checkBox.getMeasuredWidth() + nameTextView.getMeasuredWidth() + (int) (25 * AppData.screenDensity);
-                // Only the first matching coupon fills the row.
-                break;
-            }
+        String showTxt = getDiscountText(appItems.get(i));
+        if (showTxt != null) {
+            checkBox.setChecked(true);
+            discountTextView.setText(showTxt);
+            discountTextView.setVisibility(View.VISIBLE);
+            // measure(0, 0) uses unspecified specs, so each view reports its natural content
+            // width. The margin is checkbox width + name width + 25 dp: at density 2 with
+            // widths 48 and 120 it is 48 + 120 + 50 = 218 px.
+            checkBox.measure(0, 0);
+            nameTextView.measure(0, 0);
+            DisTxtViewLp.leftMargin = checkBox.getMeasuredWidth() + nameTextView.getMeasuredWidth() + (int) (25 * AppData.screenDensity);
         }
         return view;
     }
